The combo boxes in the Pay To table can leave out the value a row already holds. A row set to a rate request type the current user has no permission to assign is not offered that type. A row with a compliance type gets an empty list while no compliance response is available for its account and currency.

Each row should also be offered the value it holds in those two cases, listed last, so that existing data can be kept. The extra choice must never reach other rows, so every row needs its own list. Once a response exists, its compliance types alone are offered, as today.

The provider answers one question per cell: which options does this row's combo get. For the rate request column it returns rateRequestTypeList, which is filled during construction from the user's permissions. For the compliance column it looks up a response by account number and currency. Neither branch looks at what the cell itself contains, and that is the cause of the gap.

Take the rate request side first. The pre-booked deal and request for quote types go into the list only if the matching permission check passes, and otherwise nothing records that they exist. A row captured by somebody with wider permissions can hold PREBOOKED_DEAL, and a user without that permission then gets a list that lacks the row's own value. A combo given such a list probably shows a blank or jumps to another entry, though that depends on the table component and should be checked.

The compliance side has a different trigger. setComplianceForAccount returns an empty list when the map is missing, when it is empty, or when it has no entry for the key. I know that both the details screen and the update screen install a fresh PayToTableComboRenderer, and that the update screen hands over the map in a later step. Until that happens, a row with a stored compliance type has no options at all.

The simplest idea is to append whatever the cell holds if it is not among the options. I don't want that for rate request types. The value and display text are one localized string that a later action matches on, so any stray text in the cell would become a selectable entry with no meaning behind it. The only legitimate values that can be missing are the two gated ones, so I record those when the permission check fails and append only from that record.

This also keeps the permission rule intact in spirit. A user who lacks the permission sees the withheld type only on a row that already has it. Another row does not gain it, and once the row moves to a different type the option is gone at the next call, assuming the row data reflects the new choice. So the user can leave an existing value alone but cannot newly assign it elsewhere.

For that to hold, the shared list can't be returned any more. Today every row receives the same ArrayList instance, and the field comment warns that a caller changing it changes every combo. Appending one row's value there would leak it to all the others. I therefore copy the list per call. It has at most three entries, so the cost is negligible, and the compliance branch already builds a new list each time. The copy is shallow, so the option objects themselves stay shared, and the comment should say so.

Compliance types need a different rule, because the response is authoritative. If a row's account is changed and the new account's response does not include the old type, offering the old one would invite a wrong submission. So the held type is a fallback for the time when there is no response for the key. As soon as a response exists, its types alone are offered, even when it carries none.

Here is a compliance example. A row has account number "12345", currency "USD" and holds "Resident", with the map still null. The present code skips the whole nested block and returns an empty list. The new code finds no response and returns one option whose value and display text are both "Resident". If the map then has an entry under "12345USD" with the single type "Non resident", both versions return just "Non resident".

A rate request example: the user may request quotes but may not assign pre-booked deals, and the row holds the PREBOOKED_DEAL text. The present list is request for quote followed by exchange rate information. The new list is those two in the same order, then the pre-booked deal. I put the held value last on purpose, so the existing entries keep their positions and anything that defaults to the first one is unaffected.

Some edges need care. The rate request branch never touches dataForRow today, so a null row works there and must go on working; the new lookup checks for it. The compliance branch already dereferences the row, so nothing changes in that respect. A null or blank compliance cell adds no option, which leaves the empty list as it is now. For rate request types no blank check is needed, because only a recorded withheld type can match.

The lookup itself can be flatter. The present code tests the map for null and emptiness, asks containsKey, fetches the value, and then tests that and its type collection again. A single get after the null check gives me the response or null, which is exactly the distinction the fallback needs. A key mapped to null now counts as no response, so such a row also keeps its held type. Null entries within the collection are still skipped.

Options are currently put together by hand in four spots, each creating a ValueDisplayTextTO and setting the same text twice. The held values would add two more, and they only work if they follow the same convention, since a difference between value and display text would break the matching. One small private builder states that convention once, and the existing spots can use it with identical results.

I assume that the row data is keyed by the same RATE_REQUEST_TYPE and COMPLIANCE_TYPE constants that identify the columns. That is probably so, as the account number and currency are read from the row through constants of the same class, but it should be confirmed against the table model. If the row returned null for those keys, the outcome would simply be today's options.

Tests should pin down the withheld type appearing last on the row that holds it and not on a second row asked for afterwards, and an unknown text in the cell adding nothing. They should check that altering one returned list leaves the next call's list alone. On the compliance side they should cover the held type with a null map, a blank cell staying empty, and a response that excludes the held type winning over it.

@@ -16,14 +16,20 @@
 
 /**
  * Implements {@link ComboBoxCellDataProvider} in order to provide the data to be populated on the ITT table's Pay To
- * drop down box on a row by row basis.
+ * drop down box on a row by row basis. A row keeps being offered the value it already holds when the user may not assign
+ * that rate request type, or when there is no compliance response for the row's account yet.
  */
 public class PayToTableComboRenderer implements ComboBoxCellDataProvider {
     /**
-     * Built once in the constructor and returned as the same instance for every row. Changing it
-     * from a caller changes every row's combo.
+     * Built once in the constructor from the user's permissions. Every row gets its own copy of
+     * the list, but the option objects in it are shared.
      */
     ArrayList<ValueDisplayTextTO> rateRequestTypeList = new ArrayList<>();
+    /**
+     * The rate request types the user may not assign. They are offered only to rows already
+     * holding them.
+     */
+    private List<String> withheldRateRequestTypes = new ArrayList<>();
     ArrayList<ValueDisplayTextTO> complianceTypeList  = new ArrayList<>();
     private Map<String,ComplianceResponseTO> complianceResponseToHolderMap;
 
@@ -32,22 +38,18 @@
         // rate information is always added, whatever the user's permissions. Permissions are read
         // only here, at construction.
         fapCheckForRateRequestType();
-        ValueDisplayTextTO exchangeRateInformation = new ValueDisplayTextTO();
-        exchangeRateInformation.setDisplayText(InwardPaymentsUtils.EXCHANGE_RATE_INFORMATION);
-        // Value and display text are the same localized string, which is what
-        // fireRateRequestTypeAction later matches on.
-        exchangeRateInformation.setValue(InwardPaymentsUtils.EXCHANGE_RATE_INFORMATION);
-        rateRequestTypeList.add(exchangeRateInformation);
+        rateRequestTypeList.add(buildOption(InwardPaymentsUtils.EXCHANGE_RATE_INFORMATION));
     }
 
     @Override
     public List<ValueDisplayTextTO> get(int row, String dataKey, Data dataForRow, JTable table) {
         // Any other column key gets an immutable empty list, so callers must not add to it.
         if (InwardPaymentsUtils.RATE_REQUEST_TYPE.equals(dataKey)) {
-            return rateRequestTypeList;
+            return rateRequestTypesForRow(dataForRow);
         }else if(InwardPaymentsUtils.COMPLIANCE_TYPE.equals(dataKey)){
             // Compliance options depend on the row's account number and account currency together.
-            return setComplianceForAccount(dataForRow.getValue(InwardPaymentsUtils.ACCOUNT_NUMBER),dataForRow.getValue(InwardPaymentsUtils.ACCOUNT_CURRENCY));
+            return setComplianceForAccount(dataForRow.getValue(InwardPaymentsUtils.ACCOUNT_NUMBER),dataForRow.getValue(InwardPaymentsUtils.ACCOUNT_CURRENCY),
+                    dataForRow.getValue(InwardPaymentsUtils.COMPLIANCE_TYPE));
         }
 
         return Collections.emptyList();
@@ -56,28 +58,28 @@
 
     /**
      * Looks up the map by account key concatenated with currency, for example "12345" and "USD"
-     * give "12345USD". A null part concatenates as "null". A missing or empty map or no entry
-     * gives an empty list, and a new list is built on every call.
+     * give "12345USD". A null part concatenates as "null". Without a response for that key the
+     * only option is the compliance type the row already holds, if any. Once there is a response,
+     * its types alone are offered, even if it has none. A new list is built on every call.
      */
-    private List<ValueDisplayTextTO> setComplianceForAccount(String accountKey, String currency) {
+    private List<ValueDisplayTextTO> setComplianceForAccount(String accountKey, String currency, String heldComplianceType) {
         List<ValueDisplayTextTO> complianceInfoList = new ArrayList<>();
-        if(complianceResponseToHolderMap!=null && !complianceResponseToHolderMap.isEmpty() ){
-            if(complianceResponseToHolderMap.containsKey(accountKey+currency)){
-                ComplianceResponseTO value = complianceResponseToHolderMap.get(accountKey+currency);
-                if(value!=null && value.getPossibleCompliancetypes()!=null && !value.getPossibleCompliancetypes().isEmpty()){
-                    for(PossibleComplianceTypesTO possibleCompliancetypes : value.getPossibleCompliancetypes()){
-                        // Null entries are skipped. Each option uses the compliance type text as
-                        // both value and display text.
-                        if(possibleCompliancetypes!=null){
-                            ValueDisplayTextTO text =  new ValueDisplayTextTO();
-                            text.setDisplayText(possibleCompliancetypes.getPossibleCompliancetype());
-                            text.setValue(possibleCompliancetypes.getPossibleCompliancetype());
-                            complianceInfoList.add(text);
-                        }
-                    }
+        ComplianceResponseTO response = null;
+        if(complianceResponseToHolderMap!=null){
+            response = complianceResponseToHolderMap.get(accountKey+currency);
+        }
+        if(response==null){
+            if(heldComplianceType!=null && !heldComplianceType.trim().isEmpty()){
+                complianceInfoList.add(buildOption(heldComplianceType));
+            }
+        }else if(response.getPossibleCompliancetypes()!=null){
+            for(PossibleComplianceTypesTO possibleCompliancetypes : response.getPossibleCompliancetypes()){
+                // Null entries are skipped.
+                if(possibleCompliancetypes!=null){
+                    complianceInfoList.add(buildOption(possibleCompliancetypes.getPossibleCompliancetype()));
                 }
-           }
-         }
+            }
+        }
         return complianceInfoList;
     }
 
@@ -87,7 +89,8 @@
 
     /**
      * Keeps the given map reference as is, so later changes to that map show up on the next
-     * render.
+     * render. Until it has a response for a row's account, that row is offered only the compliance
+     * type it already holds.
      */
     public void setComplianceResponseToHolderMap(Map<String,ComplianceResponseTO> complianceResponseToHolderMap) {
         this.complianceResponseToHolderMap = complianceResponseToHolderMap;
@@ -100,16 +103,14 @@
     private void fapCheckForRateRequestType() {
         // The permission checked here is "InwardPaymentsInwardPaymentsPreBookedDeal".
         if (AccessPermissionsSingleton.getInstance().hasPermission(buildFapAccessString("PreBookedDeal"))) {
-            ValueDisplayTextTO prebookedDeal = new ValueDisplayTextTO();
-            prebookedDeal.setDisplayText(InwardPaymentsUtils.PREBOOKED_DEAL);
-            prebookedDeal.setValue(InwardPaymentsUtils.PREBOOKED_DEAL);
-            rateRequestTypeList.add(prebookedDeal);
+            rateRequestTypeList.add(buildOption(InwardPaymentsUtils.PREBOOKED_DEAL));
+        } else {
+            withheldRateRequestTypes.add(InwardPaymentsUtils.PREBOOKED_DEAL);
         }
         if (AccessPermissionsSingleton.getInstance().hasPermission(buildFapAccessString(InwardPaymentsUtils.REQUSET_FOR_QUOTE_ACTION))) {
-            ValueDisplayTextTO requestForQuote = new ValueDisplayTextTO();
-            requestForQuote.setDisplayText(InwardPaymentsUtils.REQUEST_FOR_QUOTE);
-            requestForQuote.setValue(InwardPaymentsUtils.REQUEST_FOR_QUOTE);
-            rateRequestTypeList.add(requestForQuote);
+            rateRequestTypeList.add(buildOption(InwardPaymentsUtils.REQUEST_FOR_QUOTE));
+        } else {
+            withheldRateRequestTypes.add(InwardPaymentsUtils.REQUEST_FOR_QUOTE);
         }
     }
 
@@ -125,4 +126,30 @@
         // Example: "RequestForQuote" gives "InwardPaymentsInwardPaymentsRequestForQuote".
         return "InwardPaymentsInwardPayments" + rateRequestType;
     }
+
+    /**
+     * Copies the permitted rate request types for one row. A withheld type is appended only when
+     * the row already holds it, so it never becomes available to other rows.
+     */
+    private List<ValueDisplayTextTO> rateRequestTypesForRow(Data dataForRow) {
+        List<ValueDisplayTextTO> rowOptions = new ArrayList<>(rateRequestTypeList);
+        if (dataForRow != null) {
+            String heldRateRequestType = dataForRow.getValue(InwardPaymentsUtils.RATE_REQUEST_TYPE);
+            if (withheldRateRequestTypes.contains(heldRateRequestType)) {
+                rowOptions.add(buildOption(heldRateRequestType));
+            }
+        }
+        return rowOptions;
+    }
+
+    /**
+     * Builds an option with the same text as value and display text. For rate request types this
+     * is the localized string fireRateRequestTypeAction later matches on.
+     */
+    private ValueDisplayTextTO buildOption(String text) {
+        ValueDisplayTextTO option = new ValueDisplayTextTO();
+        option.setDisplayText(text);
+        option.setValue(text);
+        return option;
+    }
 }
